Opening a web page in the app gives no sign of what is happening. On a slow connection the area below the header can stay blank with nothing to show that a load is under way, and when a page cannot be reached the user is left with the browser component's own error page and no way in our screen to try again. Show loading progress while a page loads. When the page itself fails to load, show a short message with a way to retry instead of the built-in error page. Going back must still work from that state.

The screen today puts a WebView straight under the header and hands it all the remaining height. Once an address is loading, the user sees whatever the WebView happens to draw, and until it draws something that is a blank area. Nothing in the layout stands for "still working" or "this did not work", so both states look either empty or foreign to the app.

The cause is that the two client objects do not pass those events on. The WebViewClient ends right after its decision about links, and the WebChromeClient opens with onReceivedTitle and takes no progress callback. The platform reports both progress and main page failures through these classes, so the information is already available and is simply dropped. No new component or library is needed, only somewhere to show it and the callbacks to drive it.

This matters because the screen is a general one. Chat messages open links through it, as do the settings, support and payment areas, and some chat links come with an empty title. In that case even the header says nothing until the page delivers its own title, so a slow load leaves the user with almost no evidence that the tap did anything. The static startActivity entry point can stay as it is, since all of this concerns what happens after the screen is open.

For the layout I want a FrameLayout in the space the WebView fills now, with the WebView at the bottom, an error panel above it and a thin progress bar on top. The obvious alternative is to add the bar as another row of the vertical root between header and page. That makes the page jump by the bar's height every time a load starts and ends, on each link the user follows. Laying the bar over the first few dips of the page avoids that, and the frame is needed for the panel anyway.

Progress needs one rule. Take a report of 40: at present it goes nowhere and the screen looks the same as at 0. With the new callback the bar is set to 40 and made visible, because 40 is below 100. A report of 100 sets the bar to GONE. The bar also starts as GONE, so a screen opened without an address, where no load begins, does not show an idle bar forever.

For failures I override the onReceivedError variant that takes an error code, a description and a failing address. It is deprecated in newer platform versions, but it is the right one here: older versions call it for the page itself, and from API 23 the default implementation of the newer callback forwards to it only for the main frame. A missing image or a broken embedded frame therefore does not cover a page that is otherwise readable. Overriding the newer callback would mean filtering on the frame myself and would leave older devices without the feature.

When to take the panel away is the subtle part. Hiding it the moment the user taps retry would uncover the WebView while it still holds the built-in error page, and on a connection that times out slowly that page would be on screen for the whole wait. I would rather keep the panel up during the retry, with the bar moving over it, and uncover the WebView when the new load finishes without an error.

That needs a flag, because onPageFinished also arrives after a failed load. The error callback sets mPageFailed, and onPageFinished hides the panel only while the flag is false. The flag goes back to false in just two places, the retry button and going back in history, since those are the user's ways out while the panel covers the page. Clearing it in onPageStarted is the other candidate, but then the result depends on how that callback is ordered against the error callback, and I do not want to rely on that across WebView versions.

Consider an https page opened with no network. Under the present code the WebView reports the error, nobody handles it, and the built-in page stays. With the change the error sets the flag to true and shows the panel, and the onPageFinished that follows leaves it in place. If the user restores the network and taps retry, the flag becomes false, reload runs, and the next onPageFinished hides the panel. If the network is still down, the error sets the flag to true again and the panel never disappears in between.

For the retry itself I use reload rather than keeping the failing address and calling loadUrl with it. Reload repeats the current history entry, so a retry should not disturb what the back arrow does later, and it also suits a page that was reached by submitting a form. Keeping a copy of the address would add a second piece of state that has to agree with the WebView's own.

Going back has to take part, otherwise the panel would remain over a perfectly good earlier page. When a followed link fails and there is history, onBack clears the flag before goBack, and the panel gives way once the earlier page has finished. If that page cannot be fetched either, the error callback brings the flag back and the panel is still there. When the very first page fails there is normally nothing to go back to, so the existing else branch finishes the activity as it does now.

The panel must be opaque and must take touches. Without a background the built-in page would show through, and without setClickable a tap beside the button could fall through to whatever lies beneath. I leave the WebView itself visible under the panel instead of switching it to INVISIBLE, because some versions may treat a hidden WebView differently while it loads, and the cover achieves the same for the eye.

Some limits are deliberate. A server that answers with a status such as 404 still delivers a page, and that page keeps showing, because the error callback is about loads that could not be completed. When no title is given, the header may still pick up the title of the built-in error page, as it probably does today; a successful retry should replace it. The message and button label are literals in the layout code, and moving them into string resources for translation is a sensible follow-up.

A test on a device or emulator should pin down a few sequences. A failed first load shows the panel, and it survives the finishing callback. A successful retry hides it only at the end, and a failed retry keeps it. Back from a failed second page returns to the first page uncovered. A failing image on a good page shows no panel. The bar is visible at a progress of 40 and gone at 100, and an opening without an address shows neither bar nor panel.

@@ -1,9 +1,10 @@
 /*
  * Opens a web page inside the app under a header of a back arrow and a title. startActivity packs
- * the title and address into the intent. initView builds the header and the WebView in code.
- * initData uses that WebView, so it must run after initView; it sets the WebView up and loads the
- * address. Web links stay in the WebView while other schemes go to whichever app handles them, and
- * back steps through the page history before the screen closes.
+ * the title and address into the intent. initView builds the header, the WebView, a progress bar
+ * and a panel for failed loads in code. initData uses those views, so it must run after initView;
+ * it sets the WebView up and loads the address. Web links stay in the WebView while other schemes
+ * go to whichever app handles them, and back steps through the page history before the screen
+ * closes. A page that fails to load is covered by the panel, which offers a retry.
  */
 package com.veldevel.sanlink.app.common.web;
 
@@ -20,7 +21,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.veldevel.lib.util.ScreenUtil;
@@ -37,7 +41,14 @@
     private static final String EXTRA_URL = "url";
 
     private WebView mWebView;
+    private ProgressBar mProgressBar;
+    private LinearLayout mErrorPanel;
     private String mTitle;
+    /**
+     * True from a failed page load until the user retries or goes back. onPageFinished also comes
+     * after a failed load, and this tells it to leave the error panel up.
+     */
+    private boolean mPageFailed;
 
     /**
      * Android requires FLAG_ACTIVITY_NEW_TASK when starting from a context that is not an
@@ -80,10 +91,59 @@
         header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(header);
 
+        // Height 0 with weight 1 lets the page area fill everything below the header.
+        root.addView(createPageArea(),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(root);
+    }
+
+    /**
+     * Stacks what shares the space below the header: the WebView at the bottom, the panel that
+     * covers it after a failed load, and the progress bar on top. The bar lies over the page, so
+     * the page does not shift when the bar comes and goes.
+     */
+    private View createPageArea() {
+        FrameLayout area = new FrameLayout(this);
         mWebView = new WebView(this);
-        // Height 0 with weight 1 lets the WebView fill everything below the header.
-        root.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        setContentView(root);
+        area.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mErrorPanel = new LinearLayout(this);
+        mErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        mErrorPanel.setGravity(Gravity.CENTER);
+        // Opaque and clickable, so the WebView's own error page neither shows through nor gets
+        // the touches.
+        mErrorPanel.setBackgroundColor(Color.WHITE);
+        mErrorPanel.setClickable(true);
+        mErrorPanel.setVisibility(View.GONE);
+        TextView message = new TextView(this);
+        message.setText("This page could not be loaded.");
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        message.setTextColor(Color.rgb(0x21, 0x21, 0x21));
+        message.setPadding(ScreenUtil.dip2px(16), 0, ScreenUtil.dip2px(16), ScreenUtil.dip2px(16));
+        mErrorPanel.addView(message);
+        Button retry = new Button(this);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The panel stays up until the new load finishes without an error.
+                mPageFailed = false;
+                mWebView.reload();
+            }
+        });
+        mErrorPanel.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        area.addView(mErrorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        area.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(3)));
+        return area;
     }
 
     @Override
@@ -113,8 +173,30 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // This variant reports only the page itself, not its images or frames: newer
+                // platforms forward just the main frame's errors to it.
+                mPageFailed = true;
+                mErrorPanel.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!mPageFailed) {
+                    mErrorPanel.setVisibility(View.GONE);
+                }
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                mProgressBar.setProgress(newProgress);
+                mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // The page's own title shows only when no title extra was given, whether null or
@@ -148,6 +230,8 @@
         // Steps back through the page history first; the screen closes only when there is no page
         // to go back to.
         if (mWebView.canGoBack()) {
+            // Leaving a failed page: the panel goes once the earlier page has finished loading.
+            mPageFailed = false;
             mWebView.goBack();
         } else {
             finish();
